The dialog's host checks get two cases wrong. When the host Activity is finishing but not yet destroyed, dismiss() does nothing. The dialog window then outlives the Activity and leaks instead of closing, for example when a loading dialog is dismissed right after finish(). A dialog built from a wrapped context, such as a ContextThemeWrapper around an Activity, is treated as having no host, so show() silently never opens it. An Activity that is destroyed without finishing still counts as alive. Showing, dismissing and the public isContextExisted check should all judge the real host correctly.

Both show() and dismiss() guard on isContextExisted(context.get()). That check looks only at the type of the context it receives. An Activity counts while isFinishing() is false. A Service counts while its class name is in the running-service list. An Application always counts. Anything else is rejected by the final else branch, and so is null.

The first problem is that one predicate answers two different questions. For show(), "is the host finishing?" is the right question, because opening a window on a finishing Activity is pointless. For dismiss(), it is the wrong question. Finishing only means finish() has been called. The Activity, its window token and the dialog's window all still exist until onDestroy. During that time, dismiss() clears the field, cancels downTimer, sees isContextExisted return false and returns before super.dismiss(). The window stays up until the Activity is torn down, and the system then reports it as leaked. A base activity holds a loadingDialog and calls dismiss() on it. Calling dismiss just before or just after finish() is a common pattern, so this case is realistic.

The case dismiss() really has to avoid is a destroyed Activity. By then the decor view has already been removed with the Activity's windows, and removing it again throws. So dismiss should skip only when the host Activity is destroyed, not when it is merely finishing.

The second problem is wrapped contexts. Dialog and fragment code often passes a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such a context is neither Activity, Service nor Application, so the else branch returns false and show() returns silently. The fix is to walk down through getBaseContext() until an Activity, Service or Application is reached, and judge that host. Activity, Service and Application are themselves ContextWrappers, so the walk has to test for them before unwrapping any further. Otherwise it would go past the Activity into its plain base context. I also stop if a wrapper returns a null base or returns itself, so a malformed wrapper cannot cause an endless loop. In that case the unwrapped context is returned and falls through to the "unknown" outcome.

The third gap is an Activity that is destroyed without finishing, for instance across a configuration change. isFinishing() stays false, so the present check calls it alive, and show() would try to add a window with a dead token. I add an isDestroyed() test alongside isFinishing(). isDestroyed() exists only from API 17, so I guard it with Build.VERSION. On older releases it counts as "not destroyed", which matches what happens today.

I considered simply relaxing isContextExisted so finishing Activities pass. That would let show() open dialogs on finishing hosts, and it would change a public helper that other code may use to decide whether to show anything. Keeping isContextExisted as the strict "can show" check and adding a separate private "can the window still be removed" check keeps the two meanings apart. isContextExisted still gets the unwrapping and the destroyed test, because both are plain corrections to what it claims to answer. This public change is intended and is stated in the task.

For dismiss, the new check accepts any host that is not a destroyed Activity. The cases that behave differently are deliberate. A Service host that is no longer in the running list used to skip dismiss, and now the window is removed. That is right, because a dialog shown from a service would otherwise stay on screen after the service stops. An unknown context that could never pass show() now reaches super.dismiss(), which is harmless because that dialog was never shown. A null context still skips, as before.

Example one: an Activity calls finish() and then loadingDialog.dismiss(). Today isFinishing() is true, isContextExisted returns false, and dismiss() returns early with the window still attached. With the change, isWindowHostAlive unwraps to the Activity, isDestroyed() is false, and super.dismiss() removes the window. Example two: a caller builds new CommonDialog(wrapper, 2), where wrapper is a ContextThemeWrapper around a live Activity. Today show() returns without showing anything. With the change, findHostContext reaches the Activity, isFinishing() and isDestroyed() are both false, and the dialog shows.

A destroyed, finishing Activity behaves as before: show() refuses and dismiss() skips. An Application host behaves as before in both directions. A running Service host still shows. The Service lookup still passes the service itself and its own class name to isServiceExisted, which stays as it is.

Two imports are needed, ContextWrapper and Build. The class header comment, the comment in show(), the comment in dismiss() and the javadoc on isContextExisted all describe the old rules and need rewording. The WeakReference field comment still holds, because a null get() is still treated as gone.

Tests should cover several cases. isContextExisted should return true for a ContextThemeWrapper around a resumed Activity, false once that Activity is finishing, and false for a destroyed Activity that never finished. Calling dismiss() on a showing dialog after finish() but before onDestroy should leave isShowing() false. Calling dismiss() after onDestroy should not throw. A null context should make both checks fail. A chain of plain wrappers with no recognised host should make isContextExisted return false.

@@ -3,9 +3,10 @@
  * plain alert, or loading spinner. The constructor inflates the layout, binds the child views,
  * wires the two button listeners, shows or hides view groups for the chosen mode and sets the
  * window width. Chained setters then fill in texts and options, and most of them act only when the
- * current mode fits. show() and dismiss() first check that the host context is still alive. The
- * static helpers decide that by context kind, including a lookup in the running-service list for a
- * Service.
+ * current mode fits. show() opens the window only while the host context is still alive, and
+ * dismiss() closes it unless the host Activity is already destroyed, so a finishing host still gets
+ * its window removed. The static helpers unwrap context wrappers and then decide by context kind,
+ * including a lookup in the running-service list for a Service.
  */
 package com.lk.baselibrary.customview.newVerisonDialog;
 
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -523,7 +526,8 @@
 
     @Override
     public void show() {
-        // If the host is finishing or gone, the dialog is never shown.
+        // If the host is finishing, destroyed or gone, the dialog is never shown; a wrapped context
+        // is judged by the Activity, Service or Application it wraps.
         if (!isContextExisted(context.get())) {
             return;
         }
@@ -574,8 +578,10 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
-        // If the host is already finishing, the base dismiss is skipped.
-        if (!isContextExisted(context.get())) {
+        // Only a destroyed Activity host, or a host that is gone, skips the base dismiss: its window
+        // has already been torn down. A host that is merely finishing still gets the window removed,
+        // so the dialog does not outlive it.
+        if (!isWindowHostAlive(context.get())) {
             return;
         }
         super.dismiss();
@@ -620,26 +626,66 @@
     }
 
     /**
-     * A null context is treated as gone.
+     * A null context is treated as gone. A wrapper such as a ContextThemeWrapper is judged by the
+     * Activity, Service or Application it wraps.
      */
     public static boolean isContextExisted(Context context) {
-        if (context != null) {
-            // An Activity counts as alive until it starts finishing, and a Service counts only
-            // while its own class appears in the running-service list.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    return true;
-                }
-            } else if (context instanceof Service) {
-                if (isServiceExisted(context, context.getClass().getName())) {
-                    return true;
-                }
-            } else if (context instanceof Application) {
-                return true;
-            } else {
-                return false;
-            }
+        Context host = findHostContext(context);
+        if (host == null) {
+            return false;
+        }
+        // An Activity counts as alive until it starts finishing or is destroyed, and a Service
+        // counts only while its own class appears in the running-service list.
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !isActivityDestroyed(activity);
+        } else if (host instanceof Service) {
+            return isServiceExisted(host, host.getClass().getName());
+        } else if (host instanceof Application) {
+            return true;
         }
         return false;
     }
+
+    /**
+     * Whether the dialog window can still be removed. Only a destroyed Activity host has lost its
+     * window token; any other host, including a finishing Activity, still allows the dismiss.
+     */
+    private static boolean isWindowHostAlive(Context context) {
+        Context host = findHostContext(context);
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            return !isActivityDestroyed((Activity) host);
+        }
+        return true;
+    }
+
+    /**
+     * Walks down wrapper contexts until it reaches an Activity, Service or Application, or runs
+     * out of wrappers; returns null only for a null context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service
+                    || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
